A location lookup is all or nothing today. If ipbase identifies the country but has no city for the address, the whole result is reported as a failure and the valid country code is thrown away. The opposite mistake happens when a field is present but null: the listener gets the text "NULL" as if it were a real place. A response with a usable country should count as a success, with an empty city when none is known. A response without a usable country should be a failure. Listeners should be able to read this contract where they implement it.

The response handler needs two values, `country.alpha3` and `city.name`, and it reads both with the strict accessors `getJSONObject` and `getString` inside one `try`. Any missing key on either path throws `JSONException`, and the listener then gets a failed result. The two values are not equally certain, though. Looking up an IP address usually settles the country, while the city is often unknown, probably most of all on mobile networks. The present code gives a missing city the same weight as a missing country.

The second problem points the other way. The existing comment says that a wrong type anywhere on the path throws, but that does not hold for the last step. Android's `getString` converts a JSON null to the text "null", and `uppercase(Locale.ROOT)` makes it "NULL". Such a response is then reported as a success, with a place called NULL. An empty string passes just as easily, so `success` can be true while the country code is empty.

Two inputs show the difference. If `location` holds a `country` with `alpha3` set to "MEX" and a `city` whose `name` is null, the present lines call `onFinish(true, "NULL", "MEX")`. If the `city` object is absent, `getJSONObject("city")` throws and the listener gets false with two empty strings, although "MEX" was there to be read. With the new lines both responses give `onFinish(true, "", "MEX")`. A complete response with "mex" and "Puebla" still gives `onFinish(true, "PUEBLA", "MEX")`.

I make the country required and the city optional, and not the reverse. A country code is useful by itself, whereas a city name without a country is ambiguous, because many cities share a name. I considered reporting a city alone as a partial success too, but then every listener would have to check both strings before trusting either. With this rule, `success` being true always means that the country code is usable, which is a stronger promise than the present one.

Both values go through one small helper, `readUpperCase`, which returns null for anything unusable: a parent that is absent or not an object, a key that is absent or null, or blank text. The `isNull` check has to come before the text is read, since `optString` could also turn a null into text. The handler then decides what null means for each field. For the country it throws a `JSONException`, so the existing failure path stays the only one. For the city it substitutes an empty string. I prefer this to a second `try` around the city, which would still let "NULL" through.

`data` and `location` are still read strictly, because without them there is no country either. Text that is not blank keeps its exact characters apart from the upper-casing; I do not trim it, so a value that works today arrives unchanged. One visible side effect is the logged message: when the country is unusable, it names the country code as the problem instead of the particular missing JSON key.

The signatures of `onLocationResponse` and `onFinish` stay as they are, because `LocationResponseListener` calls the handler and `MainFinishListener` implements the interface. What listeners must now expect is `success` being true with an empty `city`. `ActivityMain` passes its `saveLocation` method as the listener, so it still has to be checked that this method copes with an empty city, for example that it does not overwrite a better value stored earlier. For this reason I document the contract on `OnFinished` itself and correct the summary at the top, which mentions only full success or failure.

A test should pin down the complete response, an absent `city`, a null `name`, a blank `name`, and an absent, null or blank `alpha3`. The city cases should expect true with an empty city and the country code, and the country cases should expect false with two empty strings. The null cases matter most and should run against Android's own `org.json` classes, because other implementations of that package can treat a null in `getString` differently.

@@ -2,7 +2,9 @@
  * Finds the device's city and country through ipbase's IP geolocation API. The GET request is
  * queued as soon as the object is constructed, so creating an instance is the whole call. The
  * companion handlers read data.location.country.alpha3 and data.location.city.name and pass them
- * upper-cased to OnFinished, or report false with two empty strings.
+ * upper-cased to OnFinished. The country is required and the city is optional: without a usable
+ * country they report false with two empty strings, and without a usable city they report true
+ * with an empty city.
  */
 package mic.app.gastosdiarios.server
 
@@ -28,15 +30,15 @@
 
         //Obtener location de ipbase.com
         private fun onLocationResponse(listener: OnFinished, response: JSONObject) {
-            // A missing key or a wrong type anywhere on that path throws JSONException, which
-            // becomes a failed result rather than a crash.
+            // A missing location or an unusable country throws JSONException, which becomes a
+            // failed result rather than a crash.
             try {
-                val data = response.getJSONObject("data").getJSONObject("location")
-                val countryObj = data.getJSONObject("country")
-                val cityObj = data.getJSONObject("city")
-                // Locale.ROOT keeps upper-casing independent of the device language.
-                val country = countryObj.getString("alpha3").uppercase(Locale.ROOT)
-                val city = cityObj.getString("name").uppercase(Locale.ROOT)
+                val location = response.getJSONObject("data").getJSONObject("location")
+                val country = readUpperCase(location, "country", "alpha3")
+                    ?: throw JSONException("No usable country code in location")
+                // Many addresses can only be traced to a country, so a missing city is not a
+                // failure.
+                val city = readUpperCase(location, "city", "name") ?: ""
                 // The city comes first and the country code second, matching the order in
                 // OnFinished.
                 listener.onFinish(true, city, country)
@@ -46,12 +48,30 @@
             }
         }
 
+        // Returns the upper-cased text stored under parent and key, or null when either of them is
+        // missing, the parent is not an object, or the text is null or blank.
+        private fun readUpperCase(location: JSONObject, parent: String, key: String): String? {
+            val parentObj = location.optJSONObject(parent) ?: return null
+            // Reading a JSON null as a string can give the text "null", so it is ruled out first.
+            if (parentObj.isNull(key)) {
+                return null
+            }
+            // Locale.ROOT keeps upper-casing independent of the device language.
+            return parentObj.optString(key)
+                .takeIf { it.isNotBlank() }
+                ?.uppercase(Locale.ROOT)
+        }
+
         private fun onLocationError(listener: OnFinished, e: VolleyError) {
             logError("error -> RequestLocationV2(): ", e.message, TAG)
             listener.onFinish(false, "", "")
         }
     }
 
+    /**
+     * Receives the result of the lookup. When success is true, countryCode is never blank, but
+     * city is empty if only the country is known. When success is false, both are empty.
+     */
     interface OnFinished {
         fun onFinish(success: Boolean, city: String, countryCode: String)
     }
